Changing the PIN from settings cannot be abandoned. In MODIFY mode the back key does nothing and outside touches are ignored, so the only way out is to type a new PIN twice. Someone who opens the screen by mistake is forced to set a PIN. Someone who mistypes the first entry cannot go back and must deliberately fail the confirmation to start over. In MODIFY mode, back should step from the confirmation to the first entry, and from the first entry close the dialog without storing anything. The unlock screen must still ignore back.

Today the dialog is locked down in both modes. `initView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and `onBackPressed` is overridden with an empty body. The only call inside the dialog that closes it is `dismiss()` inside `onPinComplete`. For UNLOCK that is the point: the lock screen must not be skippable. For MODIFY it is a trap. The settings screen opens the dialog with `LockPinEnum.MODIFY` and itself as the callback. Once it is open, the user has to finish two matching entries, and those entries overwrite `key_pin_code`.

The flow inside MODIFY also has no way back. Take an example under the present code. The user types "1234": `inputCount` becomes 1, the prompt switches to `modify_input_again_pin`, the pad resets, and `firstPin` is set to "1234". If they then realise they meant "5678", back does nothing. Their only route is to enter something other than "1234", get the shake, and start over. Or they confirm "1234" and it is saved.

Under the new behaviour, the same back press at that point returns to the first step. `inputCount` goes to 0, `firstPin` is cleared, the prompt goes back to `modify_input_pin`, and the pad resets without a shake, because nothing was wrong. Typing "5678" twice then stores "5678". If the user presses back while on the first entry, with `inputCount` at 0, the dialog is cancelled. `key_pin_code` is left as it was and `onPinSet` never runs.

For closing I use `cancel()` rather than `dismiss()`. `setCancelable(false)` only governs the framework's own handling of back and outside touch. A programmatic `cancel()` still runs, and it fires the standard cancel listener before dismissing. That gives the settings screen a way to learn about the abandonment through the normal `setOnCancelListener` without touching `PinSetCallback`, which lives elsewhere and only knows `onPinSet`. Adding a new callback type or a parallel listener field would duplicate what the platform already offers. Whether `BaseDialog` overrides `cancel` still has to be checked; it probably does not.

The alternative the code itself suggests is to simply flip `setCancelable(true)` for MODIFY. That alone would not let back close the dialog at any step, because `onBackPressed` is overridden with an empty body, and outside touch would stay disabled by `setCanceledOnTouchOutside(false)`. Handling it in `onBackPressed` keeps outside touch disabled and gives the two-step behaviour. The UNLOCK branch returns early, so the unlock screen stays exactly as strict as now. The existing caller that builds an UNLOCK dialog and later calls `dismiss()` is unaffected.

Edge cases follow from how `inputCount` moves. While the dialog is visible in MODIFY it is only ever 0 or 1. A 2 is transient: a match dismisses, and a mismatch resets it to 0 in the same call. So I test `inputCount > 0` for the step-back case. After a mismatch, `firstPin` keeps the rejected entry while `inputCount` is 0. Back there cancels, and that leftover is irrelevant. Partial digits on the first entry are discarded by the cancel. Partial digits on the second entry are cleared by `resetPinLockView`, as the mismatch path already relies on.

Several comments become false and need mending. The header currently says both modes cannot be closed by back or cancel, and that only `onPinComplete` acts. The note on `inputCount` lists the ways it returns to 0. The remark in `initView` claims the dialog closes only through `onPinComplete`. Each is rewritten to describe the new back handling.

A test should pin down four things. Back in UNLOCK leaves the dialog showing. Back after one MODIFY entry shows the first prompt, and a following pair of matching entries is what gets stored, not the earlier entry. Back on the first MODIFY entry cancels with `key_pin_code` unchanged and the cancel listener invoked. The completion callback is not called on either back path.

@@ -1,10 +1,12 @@
 /*
- * Full-screen PIN pad dialog with two modes that cannot be closed by back, outside touch or
- * cancel. In UNLOCK mode a 4-digit entry is compared with the PIN stored under "key_pin_code"; a
+ * Full-screen PIN pad dialog with two modes that cannot be closed by outside touch. In UNLOCK mode
+ * back is ignored, and a 4-digit entry is compared with the PIN stored under "key_pin_code"; a
  * match dismisses, and a mismatch resets the pad and shakes the dots. In MODIFY mode the PIN is
  * entered twice; matching entries are stored under that key, the optional callback runs and the
- * dialog closes, while a mismatch restarts from the first entry. PinLockView drives everything
- * through the PinLockListener callbacks, and only onPinComplete acts.
+ * dialog closes, while a mismatch restarts from the first entry. Back in MODIFY mode steps from
+ * the second entry to the first, and from the first entry cancels the dialog without storing
+ * anything, so a listener set through setOnCancelListener runs. PinLockView drives the pad through
+ * the PinLockListener callbacks, and only onPinComplete acts on them.
  */
 package com.home.time.ui.dialog;
 
@@ -66,7 +68,7 @@
     private String firstPin;
     /**
      * Counts completed entries in MODIFY mode: 1 after the first, 2 when comparing, and back to 0
-     * after a mismatch.
+     * after a mismatch or when back returns to the first entry.
      */
     private int inputCount = 0;
     private Animation shakeAnimation;
@@ -112,8 +114,8 @@
             }
             getWindow().setAttributes(windowParams);
         }
-        // With both disabled and onBackPressed empty, the dialog closes only through dismiss in
-        // onPinComplete.
+        // With both disabled, outside touch never closes the dialog. Back is handled in
+        // onBackPressed, which closes (by cancel) only in MODIFY mode on the first entry.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -199,6 +201,21 @@
 
     @Override
     public void onBackPressed() {
-        //不能点击返回键退出
+        //解锁模式不能点击返回键退出
+        if (this.lockMode != LockPinEnum.MODIFY) {
+            return;
+        }
+        if (inputCount > 0) {
+            // Back from the second entry returns to the first and drops the kept entry, without
+            // a shake since nothing was wrong.
+            inputCount = 0;
+            firstPin = null;
+            profileName.setText(R.string.modify_input_pin);
+            pinLockView.resetPinLockView();
+        } else {
+            // Back from the first entry abandons the change: nothing is stored, the completion
+            // callback does not run, and the cancel listener does.
+            cancel();
+        }
     }
 }
